The request loop already sends every entry of `headers` with the call, but the builder gives no chained way to fill that map. Callers have to reach into the public field and break the fluent chain. Putting the same header twice with different capitalisation also leaves two entries, and both are sent.

The builder should let callers add one header, or a whole map of headers, inside the chain. A later value for the same header name, compared ignoring case, should replace the earlier one, and a null value should drop the header. Existing callers must behave exactly as they do today.

Every other setting on this builder has a chained setter: `url`, `method`, `json`, `success`, `fail` and `retryPolicy`. Headers are the exception. The class holds a `public final Map<String, String> headers` backed by a `LinkedHashMap`, and `request()` loops over its entries and passes each to `builder.header(key, value)` before the call is built. So the sending side is finished. The only way in, though, is `create(context).headers.put(...)` on the bare field. That cannot sit inside a chain like `create(context).url(BID_URL).json(body)`, so a caller has to stop, hold the builder in a local, mutate the map, and then carry on.

The plain map also behaves badly for HTTP. Header names are case-insensitive, but the map keys are exact strings. Take `headers.put("Authorization", "a")` followed by `headers.put("authorization", "b")`. Today that leaves two keys, and the loop in `request()` calls `builder.header` twice, once with "a" and once with "b". Whether HttpClient then sends both, or lets the second overwrite the first, depends on its builder, which I would still have to check. Either way the outcome is not what the second call means. With the new setter, `header("Authorization", "a").header("authorization", "b")` leaves a single entry, "authorization" mapped to "b", and the loop calls `builder.header` once.

I am adding two methods next to `json`. The first is `header(String name, String value)`. It walks the key set with an `Iterator` and removes every key that equals `name` ignoring case, then puts the new pair. I use an explicit iterator rather than `removeIf` because this code runs on Android, and `removeIf` is tied to newer API levels. The comparison is written as `name.equalsIgnoreCase(next)`, so a null key that someone put into the field directly does not throw; it simply never matches. A null `name` is a caller mistake and fails fast with a NullPointerException once the map holds any entry; on an empty map it is put as a null key. A null `value` means "drop this header": the removal still happens and nothing is put. This matters because a null value would otherwise reach `builder.header` in the loop, and I do not want to depend on what HttpClient does with it. The second method is `headers(Map<String, String>)`. It feeds each entry of the given map through `header`, in that map's own iteration order, so the case-insensitive replacement and null-dropping apply the same way. It tolerates a null map by doing nothing, which suits callers that forward an optional map.

One detail of ordering: a replaced header moves to the end, because it is removed and put again. The loop sends headers in insertion order, so a replaced header goes out after the others. I doubt any server depends on header order, and an in-place replace would need a rebuild of the map. That is not worth it here.

I considered making `headers` a case-insensitive `TreeMap`, which would give replacement for free. I rejected it because it changes the sending order for everyone who uses the field today, from insertion order to sorted order. Keeping the `LinkedHashMap` and the public final field means every current call site, including those that only call `create(context)`, compiles and sends exactly what it sends now. The field stays writable, so direct `put` still works with its old exact-key behaviour. The comment on the field will point to the setters as the usual route.

Retries need no extra work. `onError` calls `request()` again, and that re-reads the same map, so headers set through the new methods are resent on every attempt, just as URL and body are. Nothing in the GET/POST split changes. For POST, the JSON media type is still set through `mediaType`. A caller who also sets a Content-Type header gets whatever HttpClient does with both, as they would today through the field.

Beyond the two methods, the class Javadoc gains a mention of extra headers, the field gets a short comment, and `java.util.Iterator` is imported. A test should pin down several cases. Two calls differing only in case leave one entry holding the last value. A null value removes an existing header, in any case. `headers(map)` applies entries in the map's order with the same replacement rule, and `headers(null)` leaves the map untouched. A request with no headers set still sends none.

@@ -13,6 +13,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 
 /**
  * Builds and sends one SDK server request: a JSON body, a JSON reply, with Volley's listener types.
+ * Extra headers can be set in the same chain and are sent, in the order set, with every attempt.
  * It goes through HttpClient, so the same client and the same server setting apply.
  */
 public class HttpRequestBuilder {
@@ -31,6 +33,7 @@
     public String url;
     public int method = Request.Method.POST;
     public JSONObject body;
+    // Sent in insertion order; header and headers keep one entry per name, ignoring case.
     public final Map<String, String> headers = new LinkedHashMap<>();
     public Response.Listener<JSONObject> successListener;
     public Response.ErrorListener errorListener;
@@ -57,6 +60,36 @@
 
     public HttpRequestBuilder json(JSONObject body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Sets a header sent with the request. Names are compared ignoring case, so a later call for
+     * the same header replaces the earlier value and moves it last; a null value drops the header.
+     */
+    public HttpRequestBuilder header(String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map through header, in the map's iteration order. A null map
+     * changes nothing.
+     */
+    public HttpRequestBuilder headers(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> header : extra.entrySet()) {
+                header(header.getKey(), header.getValue());
+            }
+        }
         return this;
     }
 
